The followers screen builds its view once and keeps it, but it does not cope well with being shown again. The kept view is handed back even if it still sits in its previous container, and the platform refuses to add such a view. The onboarding button is picked only while the view is being built, so it can offer the wrong action after the session or the availability of invites changes. Repeated failed loads also replay the empty message's fade. Returning to the screen should be safe, the button should suit the current situation, and an already visible message should stay still.

The root of all this is that `rootView` outlives a single visit. When `onCreateView` finds it set, it returns it at once and nothing below that return runs. That is a sensible saving, because the adapter and its listeners are not built twice, but it also means that everything decided during the first build is frozen. The screen needs a clear split between what is built once and what has to be settled on each return.

The first frozen thing is the parent. The comment above the early return says outright that the cached view is returned without being detached. A `ViewGroup` throws an `IllegalStateException` when it is given a child whose parent is still set. Usually the fragment manager has already taken the view out, but an exit transition can hold on to it, and a quick return can arrive before that ends. From what I know of the program, `ProfileFragment` swaps this fragment into a content area, and returning to an earlier instance there is probably how the cached path is reached.

Calling `removeView` alone is not quite enough. While a view takes part in a transition, the container can drop it from its children and still leave the parent reference in place until the transition ends. In that state `removeView` finds no such child and does nothing, and the next add still fails. So I end the transition first with `endViewTransition` and then remove the view. If the view is still an ordinary child, the first call is harmless and the second does the work.

A running animation on the root view needs care too. A container keeps drawing a removed child while its animation lasts, and then detaches it from the window when the animation finishes. If the view has been put into a new container by then, that late detach hits the wrong moment. Clearing the animation before the removal avoids this, and it costs nothing visible, since the view is about to appear in its new place anyway.

I could instead drop `rootView` when the view is destroyed and build a fresh one each time. That would remove the parent problem entirely, but it would also create a new `FollowersList` on every return, which probably means another load and a lost scroll position. The field's own comment makes it clear that reuse is intended, so I keep the cache and make it safe.

The second frozen thing is the button. `bindViews` compares the signed-in user with `userId` and asks `AppInviteDialog.canShow()`, then sets the label and the click listener. Neither answer is fixed for the life of the fragment. The session can change, and whether the dialog can show may depend on what is installed on the device. The view keeps whatever was true when it was built.

Take a profile with `userId` 42, viewed by user 42, with `canShow()` returning false during the build. The button gets `R.string.start_a_project`. The user leaves the app, comes back, and `canShow()` now returns true. With the present code the label and the action are still those for starting a project, because nothing asks again. With the new code `onResume` asks again, both conditions hold, and the button becomes `R.string.invite_friends_to_join` with `inviteFriends` behind it. If the signed-in id is 7 on return instead, the comparison fails and the button falls back to starting a project.

I choose `onResume` rather than the cached path in `onCreateView` for this, because leaving for another app and coming back does not recreate the view at all. `onResume` covers that case as well as a return through the cached view. The cost is that the question is asked twice on the first showing, once from `bindViews` and once on resume. I accept that: `bindViews` should leave a complete block behind it, and setting the same label and listener again changes nothing for the user.

The resume step must not touch a button that was never bound. `emptyView` is assigned only for the own profile and stays null otherwise, so it is the right thing to test. I prefer it to testing `isOwnProfile` again, since the question here is whether this particular cached view had its onboarding block bound, and the field answers exactly that.

The two nested conditions in `bindViews` both end in `setStartProjectButton()`, so the rule is really one yes-or-no question. I put it into a single condition joined with `&&`, with the user comparison first. That keeps the present evaluation order: `canShow()` is still asked only when the ids match. The results for all combinations are the same as today; what changes is how often the question is asked.

The third matter is the fade. `onLoadFailure` calls `ViewAnimations.fadeIn(emptyView)` whenever the list has no rows, with no regard for whether the message is already up. Suppose the first load fails with 0 items and the user pulls to refresh, which fails again with 0 items. Today `fadeIn` is called twice, and the second call probably makes a fully visible message blink. With the new code the first failure sets `emptyViewShown` and fades the view in, and the second returns early, so there is one fade. If a later load brings rows and `onEmptyChanged(false)` arrives, the view is hidden and the flag cleared, so a future emptying fades in again.

I keep a flag rather than reading the view's visibility, because the layout's initial visibility is not something I want this logic to depend on. A block that starts out visible would otherwise never get its first fade. Hiding stays unconditional for the same reason: the first `onEmptyChanged(false)` must still hide the view even though the flag is already false. The flag has the same lifetime as the cached view, so the two stay in step across visits. I also leave the message up when a retry starts, because if the list stays empty, there may be no further change report to bring it back.

While I am in that listener, the parameter of `onEmptyChanged` deserves a truthful name. It is called `isLoading`, yet a true value fades the empty view in, which only makes sense if it says that the list is empty. Renaming it to `isEmpty` has no effect on anything outside. The null checks move into the two small methods that show and hide the view, so a missing `emptyView` still results in no animation. The comments that describe the missing detach and the listener's null checks become false, so they have to be rewritten too.

A test should pin down a few things. Calling `onCreateView` a second time while the first view is still in a container should return the same view with a null parent. Resuming with a changed `canShow()` answer or a changed signed-in id should change both label and action, while resuming on someone else's profile should not fail. Two failures in a row with no rows should give one fade, and a failure after rows have arrived and then gone should fade again.

@@ -1,10 +1,11 @@
 /*
  * Shows the followers of the profile's user in a FollowersList, and builds the view once and
- * reuses it after that. Tapping a row opens that user's profile, with the avatar view passed
- * along. For the own profile, the onboarding block is bound, and the empty view fades in when the
- * list empties or when a load fails with no items. The onboarding button invites friends when the
- * profile belongs to the signed-in user and the invite dialog can show. Otherwise it starts a
- * project.
+ * reuses it after that, freeing it from any parent it still has. Tapping a row opens that user's
+ * profile, with the avatar view passed along. For the own profile, the onboarding block is bound,
+ * and the empty view fades in when the list empties or when a load fails with no items, unless it
+ * is already showing. The onboarding button invites friends when the profile belongs to the
+ * signed-in user and the invite dialog can show. Otherwise it starts a project. That choice is
+ * made again each time the screen resumes.
  */
 package com.garralix.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,21 @@
 public class UserFollowersFragment extends OnboardingProfileFragment {
 
     /**
-     * Once set, onCreateView returns this view and does not create the adapter or listeners again.
+     * Once set, onCreateView frees this view from its old parent and returns it. The adapter and
+     * listeners are not created again.
      */
     private View rootView;
     private FollowersList adapter;
     /**
-     * This is only assigned for the own profile. For other profiles it stays null, and the
-     * listener's null checks skip the animations.
+     * This is only assigned for the own profile. For other profiles it stays null, which means
+     * that there is no onboarding block to animate or to refresh.
      */
     View emptyView;
+    /**
+     * True from the fade-in of the empty view until it is hidden. It lives as long as the cached
+     * view, so the two stay in step when the view is reused.
+     */
+    private boolean emptyViewShown;
 
     public static UserFollowersFragment newInstance(JSONObject user) {
         UserFollowersFragment fragment = new UserFollowersFragment();
@@ -57,9 +65,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike the collections screen, the cached view is returned without being detached from
-        // any previous parent.
+        // The cached view may still belong to its previous container, which would stop it from
+        // being added to the new one.
         if (rootView != null) {
+            detachCachedView();
             return rootView;
         }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -95,23 +104,20 @@
                 }
 
                 @Override
-                public void onEmptyChanged(boolean isLoading) {
-                    if (emptyView != null) {
-                        if (isLoading) {
-                            ViewAnimations.fadeIn(emptyView);
-                        } else {
-                            ViewAnimations.hide(emptyView);
-                        }
+                public void onEmptyChanged(boolean isEmpty) {
+                    if (isEmpty) {
+                        showEmptyFollowersView();
+                    } else {
+                        hideEmptyFollowersView();
                     }
-
                 }
 
                 @Override
                 public void onLoadFailure(Failure failure) {
                     // After a failed load, the empty view appears only if no rows are shown. Rows
                     // that loaded earlier stay visible.
-                    if (emptyView != null && adapter.getItems().size() == 0) {
-                        ViewAnimations.fadeIn(emptyView);
+                    if (adapter.getItems().size() == 0) {
+                        showEmptyFollowersView();
                     }
                 }
             });
@@ -124,6 +130,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session or the invite dialog may have changed since the view was built.
+        if (emptyView != null) {
+            refreshFollowersButton();
+        }
+    }
+
+    /**
+     * An exit transition can keep the parent set after the view has left the parent's children, so
+     * the transition is ended before the view is removed.
+     */
+    private void detachCachedView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previousContainer = (ViewGroup) parent;
+            rootView.clearAnimation();
+            previousContainer.endViewTransition(rootView);
+            previousContainer.removeView(rootView);
+        }
+    }
+
+    /**
+     * Fades the empty view in, unless it is already showing. Repeated failures do not replay the
+     * animation.
+     */
+    private void showEmptyFollowersView() {
+        if (emptyView == null || emptyViewShown) {
+            return;
+        }
+        emptyViewShown = true;
+        ViewAnimations.fadeIn(emptyView);
+    }
+
+    private void hideEmptyFollowersView() {
+        if (emptyView == null) {
+            return;
+        }
+        // This does not check the flag, because the layout may start with the view visible.
+        emptyViewShown = false;
+        ViewAnimations.hide(emptyView);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_followers_list;
     }
@@ -135,19 +186,7 @@
         profileTextView.setText(R.string.followers_tab_empty_message);
         profileImageView.setImageResource(R.drawable.ic_onboarding_profile_followers);
 
-        // The invite button depends on the signed-in user matching the profile's userId, and on
-        // the invite dialog being able to show. Every other case gets the start-project button.
-        if (SessionManager.getInstance().getUserId() == userId) {
-            if (com.facebook.share.widget.AppInviteDialog.canShow()) {
-                profileButton.setText(R.string.invite_friends_to_join);
-                profileButton.setOnClickListener(this::inviteFriends);
-
-            } else {
-                setStartProjectButton();
-            }
-        } else {
-            setStartProjectButton();
-        }
+        refreshFollowersButton();
     }
 
     /**
@@ -171,6 +210,32 @@
         });
     }
 
+    /**
+     * Sets the label and action that fit the current session. This runs when the block is bound
+     * and again on every resume.
+     */
+    private void refreshFollowersButton() {
+        if (canInviteFriends()) {
+            setInviteFriendsButton();
+        } else {
+            setStartProjectButton();
+        }
+    }
+
+    /**
+     * The signed-in user has to match the profile's userId, and the invite dialog has to be able
+     * to show.
+     */
+    private boolean canInviteFriends() {
+        return SessionManager.getInstance().getUserId() == userId
+                && com.facebook.share.widget.AppInviteDialog.canShow();
+    }
+
+    private void setInviteFriendsButton() {
+        profileButton.setText(R.string.invite_friends_to_join);
+        profileButton.setOnClickListener(this::inviteFriends);
+    }
+
     private void setStartProjectButton(){
         profileButton.setText(R.string.start_a_project);
         profileButton.setOnClickListener(this::onStartProjectClick);
